When the link request for an uploaded status gets a reply that reports success but holds no link, the broadcast is still scheduled and the status goes out without a usable link. Such an upload should end as BCASTFAIL, like any other unusable reply. The error output is also too thin to act on: the drop message does not say which upload was lost or why, a failed request moves to the next server host without a word, and the log tag is not this step's own name. Each failure should state its reason, object sequence and attempt count under this step's name.

This step asks the server for the shared link of an uploaded status and then takes one of three ways. If the result is a success, it copies avatarUrl into state.serverLink and schedules a StatusUploadBroadcastSender. If it is a failure, it takes the next server host and schedules itself again. Anything else is logged as a drop and reported as BCASTFAIL. Both the metadata step and the thumbnail step hand over to it with a fresh instance, so whatever it gets wrong affects every upload that comes through either of them.

The first weakness is in the success branch. It trusts isSuccess alone and never looks at avatarUrl, although fetching that value is the whole purpose of the step. A reply that is marked successful but has a null or blank avatarUrl is stored as it is, and the broadcast is scheduled straight away. The sender then works with a state whose serverLink is useless, and the point where the problem could be recognised cheaply has passed. I have not checked whether the sender looks at the link itself; even if it does, this step is the one that knows the reply was bad.

The second weakness is what gets reported. The drop branch logs "----STATCOMM: ERROR: DROP" and nothing more, so with several uploads in progress nobody can tell which one ended. The failure branch logs nothing at all: the host changes and the task is scheduled again in silence. Both existing log calls also use the tag StatusDataBcastUploadExecutor, while the class is LinkRequestExecutor, so a reader filtering by the class that did the work finds nothing.

For a success without a link I have to choose between retrying on the next host and ending the upload. Retrying is tempting, because the failure branch is right there. But the server has answered and claims the request worked, so another host may well give the same answer, and nothing in this branch limits how often that could repeat. A limit probably exists where tasks are scheduled, since the class carries an attempts counter, but I would rather not lean on it. The header comment already says that any reply other than a success or a failure ends with BCASTFAIL, and a success that lacks its one result belongs in that group.

I also considered folding the check into the outer condition, so that a linkless success falls through to the final else. That would give the right delivery state, but the log could no longer distinguish a success without a link from a reply that is neither success nor failure. Those two point to different server problems. Keeping the check nested inside the success branch lets each case pass its own reason, and a small failUpload method keeps the log call and the BCASTFAIL post together so the two cases cannot drift apart.

The link test is hasLink, which accepts avatarUrl only if it is not null and has something left after trimming. It assumes avatarUrl is a String, which its name and its use as a link make very probable. The trimming is for the test only; a good link is stored exactly as it arrives, so the sender receives the same value as today. I do not try to validate the format of the link, because this class has no rule for what a proper one looks like, and a wrong guess would kill uploads that work now.

Take a state with objectSequence 42 and attempts at 1, and a reply where isSuccess is true and avatarUrl is null. Under the present lines serverLink becomes null, a StatusUploadBroadcastSender is scheduled with 2, and no error is logged. Under the new lines serverLink is not touched, no sender is scheduled, BCASTFAIL is posted for the state, and the log reads "----STATCOMM: ERROR: DROP the reply reports success but holds no link, objectSequence 42, attempts 1".

With the same state and a reply that is neither success nor failure, the status still ends as BCASTFAIL as it does now, but the bare drop text is followed by "the reply is neither success nor failure, objectSequence 42, attempts 1". I keep the old marker at the front so that anyone searching logs for it still finds the line. On a failure the host rotation and the scheduling stay as they are, and a warning now says that the request failed and moves to the next server host. I leave the value of sessionKey out of that text, since the object sequence and the attempt count are enough to follow one upload.

Little else has to move. The header comment says that a success leads to the broadcast, which is no longer true without a link, so it needs the extra case. The request log line keeps its text and only takes the new tag, so that all output of this step can be filtered together. The call to result.clear() still comes last, after every branch, and hasLink reads avatarUrl well before that.

A test should pin down the success branch most firmly: a null link and a link of only spaces must each post BCASTFAIL, schedule nothing and leave serverLink alone, while a real link must be stored unchanged and schedule the sender once. It should also confirm that a failure still schedules the same instance with 2 after taking the next host, and does not post BCASTFAIL. For the messages it is enough to check that the reason and the object sequence appear, because the exact wording may reasonably change later.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the shared link of the uploaded status object, as the step after the
  * metadata or thumbnail upload. On success the reply's avatarUrl is stored as state.serverLink,
- * and a StatusUploadBroadcastSender is scheduled with the same state. A failure retries this
- * instance against the next server host. Any other reply ends the upload with BCASTFAIL.
+ * and a StatusUploadBroadcastSender is scheduled with the same state. A failure is logged and
+ * retries this instance against the next server host. Any other reply, and a success that holds
+ * no link, ends the upload with BCASTFAIL and a logged reason.
  */
 package com.bradera.service;
 
@@ -12,6 +13,9 @@
  * Requests the shared link of the uploaded status.
  */
 final class LinkRequestExecutor implements UpdateTask, Runnable {
+
+    /** Log tag of this step. */
+    private static final String TAG = "LinkRequestExecutor";
 
     final StatusUploadTask state;
 
@@ -61,7 +65,7 @@
     public final void run() {
 
         /* Request the link, or re-schedule this task for later */
-        Log.e("StatusDataBcastUploadExecutor", "data getslink muserpin: " +state.recipientPin+ " mobjsequence" + state.objectSequence);
+        Log.e(TAG, "data getslink muserpin: " +state.recipientPin+ " mobjsequence" + state.objectSequence);
         // recipientPin fills both user arguments, and the object sequence identifies the upload.
         final ApiResult result = callback.getSharedLink(state.sessionKey,
                 state.recipientPin, state.recipientPin , state.objectSequence);
@@ -69,9 +73,15 @@
 
         /* Process the result of the operation */
         if (result.isSuccess() == true) {
-            state.serverLink = result.avatarUrl;
+            if (hasLink(result) == true) {
+                state.serverLink = result.avatarUrl;
 
-            state.service.scheduleRetry(new StatusUploadBroadcastSender(state), 2);
+                state.service.scheduleRetry(new StatusUploadBroadcastSender(state), 2);
+            } else {
+                // The broadcast is of no use without the link, and the server regards the
+                // request as done, so the upload ends here instead of trying another host.
+                failUpload("the reply reports success but holds no link");
+            }
 
         } else if (result.isFailure() == true) {
 
@@ -79,14 +89,37 @@
             // the next host.
             state.sessionKey = CatfishService.nextServerHost();
 
+            Log.w(TAG, "link request failed, moving to the next server host, "
+                    + describeRequest());
+
             state.service.scheduleRetry(this, 2);
 
         } else {
-            Log.e("StatusDataBcastUploadExecutor",
-                    "----STATCOMM: ERROR: DROP");
-            CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
-                    DeliveryState.BCASTFAIL));
+            failUpload("the reply is neither success nor failure");
         }
         result.clear();
     }
+
+    /**
+     * Tells whether a successful reply really carries a link to broadcast.
+     */
+    private static boolean hasLink(final ApiResult result) {
+        return result.avatarUrl != null && result.avatarUrl.trim().length() > 0;
+    }
+
+    /**
+     * Ends the upload: logs the reason and reports BCASTFAIL for the status.
+     */
+    private void failUpload(final String reason) {
+        Log.e(TAG, "----STATCOMM: ERROR: DROP " + reason + ", " + describeRequest());
+        CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
+                DeliveryState.BCASTFAIL));
+    }
+
+    /**
+     * Names the upload and the attempts counted so far, for the error messages.
+     */
+    private String describeRequest() {
+        return "objectSequence " + state.objectSequence + ", attempts " + attempts;
+    }
 }
